ChatActionLambda selects its work by a bare integer, so neither the branches in invoke nor the callers say which action they mean. The staff report action is the worst to read: it filters the selected chat messages, maps them to report entries, rewrites emoji text and opens the report page in a single deeply nested block. Give every kind a readable name that callers can also use, and make report building readable apart from the navigation. Existing integer kinds must keep working, and every action, including the report contents and their order, must behave exactly as it does today.

The class takes an Int kind and an untyped target, and invoke branches on kind with plain numbers. A reader who meets 2 in the when has to read the casts underneath to learn that this branch works on a ControllableLiveData and a Room. Callers have the same problem: the search button in MainFragment passes 3, the banner adapter passes 0, and SilverExchangeAction passes 5. None of those numbers says anything about the action it selects.

The second problem is the branch for kind 4. After casting target to StaffChatActivity and p1 to Int, it does three different jobs in one block. It walks chatListChunk.messages and decides which entries belong in the report, it builds a StaffReportMsg for each of them, and it opens the report page with the result. The filter, the apply block, the when that computes extra and the emoji handling are nested inside each other, so the emoji rule sits at the far right of the file, several levels below the branch that needs it.

Both problems come from the same cause, which is that invoke has to serve as dispatcher and implementation at once. For a branch of two or three lines that does no harm. For the report it means that the part most likely to change, namely which messages are reported and what each entry contains, is buried between casts and navigation extras.

I want to fix this inside the class and leave its shape alone. Splitting it into one class per action, or replacing the Int with an enum, would give stronger typing, but both change the constructor that Kotlin and Java callers use now. An enum parameter would break every call that passes a number. Int constants in a companion object give the same names at the point of use and still accept the literals that callers pass today.

So the companion gets one constant per action: 0 for the polling params, 1 for the avatar image, 2 for clearing the live value, 3 for opening the search page, 4 for the staff report and 5 for the silver exchange. Because they are const val, they are valid in the when branches, and Java code can read them as static fields of ChatActionLambda. I keep them public on purpose, since private names would help readers of invoke but leave the call sites as opaque as they are.

The value 5 needs some care. None of the branches from 0 to 4 matches it, so a ChatActionLambda built with 5 goes to whatever follows them, which is probably a catch-all that handles the exchange response. I do not turn that into an explicit branch for 5, because another caller could be relying on a different number ending up there. The constant only gives callers a name for the number, and its comment says that kinds outside 0 to 4 are treated the same way.

For the report, I move the loop into a private function, collectReportMessages, which takes the StaffChatActivity and returns the ArrayList of StaffReportMsg. The branch keeps its two casts in their present order and then assigns the returned list to reportArr. The navigation code below it already uses that name, so it does not have to change. Since the casts still run before any other work, a wrong target or argument type fails at the same point as it does now.

I considered a further function that maps a single message to a StaffReportMsg. Its parameter would need the element type of chatListChunk.messages, which the present code never spells out because the loop infers it. Passing the activity and letting the loop keep inferring that type avoids a new import, and the mapping reads well enough once it sits a few levels further left.

The filter keeps its meaning but reads as guards. Today a message is added when its contentType is 1, 2, 21 or 22 and isSelected() returns true. In the new function, reportable holds the type check, and the loop continues when reportable is false or the message is not selected. That is the exact negation of the old condition. It also still asks isSelected() only after the type has matched, so the calls on the message happen in the same sequence. Null entries are still skipped first.

The emoji rule becomes a small function of its own, enlargeEmoji, which takes the text and returns the text for the report. It is the only part of the mapping that computes something from a string instead of copying a field, so it benefits most from having a name. The comment with the "smile_40_40" example moves along with it. The branch for content type 2 still sets flag and status before yielding the url, because those two fields are filled only for that type and I see no reason to alter that.

Take a list with five entries: a null, a selected type 1 message with text "hi", a selected type 21 message with text "smile_40_40", a selected message of type 3, and an unselected type 22 message. Today the null is skipped and the last two fail the condition, so reportArr holds two entries. The first has extra "hi". The second has extra "smile_180_180" if isKnownEmoji accepts "smile", and "smile_40_40" if it does not. With the new functions the guards drop the same three entries and the same two extras come out in the same order.

The sender label is worth a second example because the comparison now goes through the activity parameter instead of target. If chatUser has id "7" and a null nickname, a message whose senderId is "7" gets an empty content string, and one whose senderId is "8" gets the kefu string. That is the result today, and it stays so, because activity is the same object as target and the expression is otherwise the same.

For callers nothing has to change. MainFragment can go on passing 3 and SilverExchangeAction can go on passing 5, and the dialog button listener that invokes its report action with 1 still supplies a valid Int position. The only thing they could notice is that the names now exist. Moving the call sites over to them can happen whenever those files are next touched, so I leave them alone here.

A test should pin down the report list first: the mixed list above, a type 2 message whose flag, status and url all reach the entry, and the two sender labels. It should also check emoji text without any underscore, where split returns the whole text as its first part, so a known "smile" becomes "smile_180_180" and an unknown word stays as it is. Finally, an assertion that the constants equal 0 to 5 would protect the callers that still pass plain numbers.

@@ -31,7 +31,7 @@
 class ChatActionLambda(@JvmField val kind: Int, @JvmField val target: Any) : Function1<Any?, Unit> {
     override fun  invoke(p1: Any?) {
         when(kind) {
-            0 -> {
+            KIND_POLLING_PARAMS -> {
                 target as BroadcastBannerAdapter
                 p1 as RequestParams
 
@@ -43,7 +43,7 @@
                 p1.put(target.radioVersion, "radio_version")
                 com.cylaria.component.utils.PollingCheckHelper.reportPollingParam(p1)
             }
-            1 -> {
+            KIND_AVATAR_IMAGE -> {
                 // A null bitmap falls back to ImageLoader.circleAvatar, so the Avatar2 slot always
                 // receives an image.
                 target as SVGADynamicEntity
@@ -51,7 +51,7 @@
 
                 target.setDynamicImage(p1 ?: ImageLoader.circleAvatar, "Avatar2")
             }
-            2 -> {
+            KIND_CLEAR_LIVE_VALUE -> {
                 target as androidx.lifecycle.ControllableLiveData<Any?>
                 p1 as Room
                 // Only a room with a null or empty id pushes an empty string; any other room
@@ -60,52 +60,14 @@
                     target.u("")
                 }
             }
-            3 -> {
+            KIND_OPEN_SEARCH -> {
                 target as MainFragment
                 buildPostcard("/main/search").navigation(target.getContext())
             }
-            4 -> {
+            KIND_STAFF_REPORT -> {
                 target as StaffChatActivity
                 p1 as Int
-                // 把需要举报的消息都找出来
-                val reportArr = ArrayList<StaffReportMsg>()
-                // Null entries are skipped, and only selected messages of content type 1, 2, 21 or
-                // 22 go into the report, in list order.
-                for (it in target.chatListChunk.messages) {
-                    if (it == null) continue
-                    if ((it.contentType == 1 || it.contentType == 2 || it.contentType == 21 || it.contentType == 22) && it.isSelected()) {
-                        val msgBean = StaffReportMsg().apply {
-                            toName = it.avatar
-                            type = it.contentType
-                            fromName = it.lid
-                            timestamp = it.time
-                            // Messages sent by chatUser carry that user's nickname (empty if
-                            // null); every other sender is labelled with the kefu string.
-                            content = if (it.senderId == target.chatUser?.id) target.chatUser?.nickname
-                                ?: "" else ResourceUtils.getStringById(R.string.kefu)
-                            extra = when (it.contentType) {
-                                1 -> it.contentObj.text
-                                2 -> {
-                                    flag = it.contentObj.flag
-                                    status = it.contentObj.status
-                                    it.contentObj.url
-                                }
-                                21 -> {
-                                    val emoji =
-                                        it.contentObj.text.split("_")[0]
-                                    // Only the part before the first underscore is checked. For
-                                    // example, text "smile_40_40" gives "smile": if that is a
-                                    // known emoji the extra becomes "smile_180_180", otherwise the
-                                    // original text is kept.
-                                    if (emoji.isKnownEmoji()) "${emoji}_180_180" else it.contentObj.text
-                                }
-                                22 -> it.contentObj.url
-                                else -> ""
-                            }
-                        }
-                        reportArr.add(msgBean)
-                    }
-                }
+                val reportArr = collectReportMessages(target)
 
                 // The same requestCode is sent as the tag extra and passed to navigation, and p1
                 // travels as the position extra.
@@ -149,4 +111,57 @@
             }
         }
     }
+
+    // 把需要举报的消息都找出来
+    // Null entries are skipped, and only selected messages of content type 1, 2, 21 or 22 go into
+    // the report, in list order.
+    private fun collectReportMessages(activity: StaffChatActivity): ArrayList<StaffReportMsg> {
+        val reportArr = ArrayList<StaffReportMsg>()
+        for (it in activity.chatListChunk.messages) {
+            if (it == null) continue
+            val reportable = it.contentType == 1 || it.contentType == 2 || it.contentType == 21 || it.contentType == 22
+            if (!reportable || !it.isSelected()) continue
+            reportArr.add(StaffReportMsg().apply {
+                toName = it.avatar
+                type = it.contentType
+                fromName = it.lid
+                timestamp = it.time
+                // Messages sent by chatUser carry that user's nickname (empty if null); every
+                // other sender is labelled with the kefu string.
+                content = if (it.senderId == activity.chatUser?.id) activity.chatUser?.nickname
+                    ?: "" else ResourceUtils.getStringById(R.string.kefu)
+                extra = when (it.contentType) {
+                    1 -> it.contentObj.text
+                    2 -> {
+                        flag = it.contentObj.flag
+                        status = it.contentObj.status
+                        it.contentObj.url
+                    }
+                    21 -> enlargeEmoji(it.contentObj.text)
+                    22 -> it.contentObj.url
+                    else -> ""
+                }
+            })
+        }
+        return reportArr
+    }
+
+    // Only the part before the first underscore is checked. For example, text "smile_40_40" gives
+    // "smile": if that is a known emoji the result is "smile_180_180", otherwise the original text
+    // is kept.
+    private fun enlargeEmoji(text: String): String {
+        val emoji = text.split("_")[0]
+        return if (emoji.isKnownEmoji()) "${emoji}_180_180" else text
+    }
+
+    companion object {
+        // Names for the values of kind. Callers may still pass the plain numbers, and any kind
+        // outside 0 to 4 is treated like KIND_SILVER_EXCHANGE.
+        const val KIND_POLLING_PARAMS = 0
+        const val KIND_AVATAR_IMAGE = 1
+        const val KIND_CLEAR_LIVE_VALUE = 2
+        const val KIND_OPEN_SEARCH = 3
+        const val KIND_STAFF_REPORT = 4
+        const val KIND_SILVER_EXCHANGE = 5
+    }
 }
